The list layout keeps a record of view types alongside its children, but the index handling around that record is spread out more than it needs to be. Removing one child and removing a range are worked out separately, the range is taken out of the record one entry at a time, small range-checking helpers stand apart from their only callers, and the click path has its own hand-written child search. Please simplify this so each piece of index logic lives in one place. Behaviour must stay exactly as it is for callers, including the silent handling of positions that have no recorded type.

The layout has two things to keep in step: its children and mChildViewTypes. What bothers me is how many small pieces of code do that job. removeViewAndType removes a view and then calls removeChildViewType; removeViewsAndTypes removes several views and then calls removeChildViewType in a loop; addViewWithType with an index delegates to addChildViewType. Each of those helpers is a bounds check wrapped around one list call. None of it is wrong, but anyone who wants to know how a removal affects the record has to read three methods and convince themselves that the two removal paths agree.

The central observation is that removing one child is removing a range of length one. removeViewAndType already computes the index with indexOfChild, so it can hand that index and a count of 1 to removeViewsAndTypes. The one case to protect is a view that is not a child. Today indexOfChild gives -1, the platform's removeView finds nothing to take out, and removeChildViewType ignores -1. The range removal should not be asked to start at -1, so I guard the call with index != -1, and a stranger view remains a harmless no-op.

The range removal itself walks from start + count - 1 down to start, and it needs a comment to explain why it goes backwards. A list can clear a sub-range in a single operation, which makes the direction question disappear. ArrayList supports this through subList(...).clear(), and the call says plainly what is meant: these entries go.

The tolerance in removeChildViewType needs care, though. It returns quietly when the index is at or past the size of mChildViewTypes. That matters if there are more children than recorded types, which can happen when somebody uses the inherited addView directly. A bare subList(start, start + count) would throw there. So I limit both ends with Math.min against the number of recorded types. If the whole range lies beyond the record, both ends collapse to the same value and nothing is cleared, which is what the loop does through its early returns.

Take four children with four recorded types and an adapter count of two. At present the trim in bindView calls removeViewsAndTypes(2, 2), and the loop removes entry 3 and then entry 2. Afterwards the surplus is 2, the same call is made, and subList(2, 4) is cleared, leaving entries 0 and 1. Now take three children but only one recorded type, and remove the range starting at 2 with count 1. Today index 2 is ignored because it is not below 1. With the limits both ends become 1, the sub-range is empty, and the single type survives.

Once removal is expressed that way, removeChildViewType has nothing left to do. addChildViewType then stands alone as a helper for addViewWithType, so I move its check to where the type is recorded. The accepted range is exactly the same, from 0 up to and including the current size, and anything else is still ignored for the record after the view has been added. I keep a short comment there, because a silent skip looks like an oversight without one. I leave the check in getChildViewType alone: it answers -1 for an unknown index, which is a different job from skipping a write.

I considered going further and dropping the parallel list, storing the type on each child's layout params instead. That would remove the synchronisation problem altogether, but it would tie the record to params that an adapter or caller may replace, and it would change what kind of params the children carry. That is a behavioural risk out of proportion to a tidy-up, so the list stays.

The click path has the same flavour of repetition. getChildIndex loops over the children and returns the matching position or -1, which is what the platform's indexOfChild provides, and this class already relies on that method for removal. The only theoretical difference is that the hand-written loop uses equals while indexOfChild compares references. View does not define its own equality, so the two agree unless a custom view overrides equals, which is improbable for a widget. Clicking the third child gives 2 either way, and a view that is not a direct child gives -1, so the existing check in onClick keeps working.

In the trim step the difference between child count and item count is in effect written twice, once as a comparison and once as a subtraction. Naming it surplus lets the condition and the call share one value. The public method signatures all stay put, so the shopping card, which sets both an adapter and a click listener, and the shortcut views, which set adapters, need no adjustment.

A test should pin the behaviour rather than the structure. It should shrink a data set from four items to two and confirm that two children remain and that a further refresh reuses them. It should remove a single child by view, and also pass a view that does not belong to the layout and check that nothing changes. It should remove a range that includes a child added without a type and expect no exception. Finally, a click on a middle child should report that child's position to the listener.

@@ -101,8 +101,9 @@
 
         }
         // Drops extra children left by insertions or by a shorter data set.
-        if (this.getChildCount() > mAdapter.getCount()) {
-            removeViewsAndTypes(mAdapter.getCount(), this.getChildCount() - mAdapter.getCount());
+        int surplus = this.getChildCount() - mAdapter.getCount();
+        if (surplus > 0) {
+            removeViewsAndTypes(mAdapter.getCount(), surplus);
         }
 
         PALog.i(TAG, "bindView: item count " + mAdapter.getCount() + ", view count " + this.getChildCount());
@@ -115,44 +116,30 @@
 
     public void addViewWithType(View child, int index, int viewType) {
         super.addView(child, index);
-        addChildViewType(index, viewType);
+        // An index outside the recorded types is ignored rather than thrown.
+        if (index >= 0 && index <= mChildViewTypes.size()) {
+            mChildViewTypes.add(index, viewType);
+        }
     }
 
     public void removeViewAndType(View child) {
         int index = indexOfChild(child);
-        super.removeView(child);
-        removeChildViewType(index);
+        if (index != -1) {
+            removeViewsAndTypes(index, 1);
+        }
     }
 
     public void removeViewsAndTypes(int start, int count) {
         super.removeViews(start, count);
-        // Types are removed from the highest index down so earlier removals do not shift the ones
-        // still to go.
-        for (int i = start + count - 1; i >= start; i--) {
-            removeChildViewType(i);
-        }
+        // Children added without a type can outnumber the recorded types, so the range is limited
+        // to the entries that exist.
+        int typeCount = mChildViewTypes.size();
+        mChildViewTypes.subList(Math.min(start, typeCount), Math.min(start + count, typeCount)).clear();
     }
 
     public void removeAllViewsAndTypes() {
         super.removeAllViews();
         mChildViewTypes.clear();
-    }
-
-    /**
-     * Out-of-range indices are ignored rather than thrown.
-     */
-    private void addChildViewType(int index, int viewType) {
-        if (index < 0 || index > mChildViewTypes.size()) {
-            return;
-        }
-        mChildViewTypes.add(index, viewType);
-    }
-
-    private void removeChildViewType(int index) {
-        if (index < 0 || index >= mChildViewTypes.size()) {
-            return;
-        }
-        mChildViewTypes.remove(index);
     }
 
     private int getChildViewType(int index) {
@@ -180,19 +167,10 @@
     @Override
     public void onClick(View v) {
         // The position is found by scanning the children; -1 means the view is not a direct child.
-        int index = this.getChildIndex(v);
+        int index = indexOfChild(v);
         if (index != -1 && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(this, v, index);
         }
-    }
-
-    private int getChildIndex(View view) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (getChildAt(i).equals(view)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
